The SKU model can describe one variant but cannot answer the questions a SKU picker asks. Code that wants the SKU for a set of chosen attribute values, or wants to know whether a value can still be chosen, has to walk every SKU's attribute list itself, or fall back on the deprecated id. We want the model to answer these questions itself. It should say whether it carries a given key/value pair, whether it fits a partial or complete selection, and whether it is in stock. Across a list of SKUs, it should find the SKU a complete selection names and say whether an option still leads to an in-stock variant.

Today the class holds a list of `SkuAttributeModel` pairs in `mAttributes`, and its only use of them is `getSelectSkuFormat`, which glues each key to its value for display. Everything else about attributes lives outside. In the program, the size dialog locates the selected SKU by comparing `getId()` strings, and it reads attributes by index through `getAttributes().get(j)`. The id is marked `@Deprecated`, so the one lookup that exists rests on a field the class itself wants to retire. Each picker that needs to know which variant a set of chosen values names has to write its own nested loops over SKUs and attributes.

The concept those loops express belongs to this model. A SKU is defined by its attribute pairs, so questions like "does this SKU have Color = Red" and "does this selection describe this SKU" are facts about it. A picker also commonly needs to grey out options that lead only to sold-out variants. That needs both the attribute match and `stockNum`, and both are fields here.

I am keeping the existing accessors exactly as they are. `getPrice`, `getOriginalPrice`, `getSelectSkuFormat`, `getAttributes` and the deprecated getters keep their results. Every current caller keeps compiling and gets the same values. The feature is purely additive: new instance queries and two static helpers that operate on a list of SKUs.

The base primitive is a private static `containsPair(list, key, value)`. It checks whether some non-null entry in a list has an equal key and an equal value. I type the key and value parameters as `Object`, and compare with `key.equals(attribute.getKey())` and `value.equals(attribute.getValue())`. That comparison works whatever the declared type of those getters is. `getSelectSkuFormat` only appends them to a `StringBuilder`, which also accepts any type. A null key or null value never matches, and a null list never contains anything. Making it static lets me apply it both to this SKU's own `mAttributes` and to a caller's selection list.

On top of that, `hasAttribute(String key, String value)` answers the single-pair question for this SKU. For stock, `isInStock()` is `stockNum > 0`. I also add `hasStockFor(int quantity)` as `quantity > 0 && quantity <= stockNum`, which is the same check the fragment writes inline before accepting a number. These sit next to the stock accessors so the quantity rule lives with the field it reads.

Matching a selection has two strengths. `matchesSelection` is the loose one. Every pair the user has chosen so far must be carried by this SKU. Entries that are null, or that have no key or no value yet, are skipped, and a null or empty selection matches any SKU. I implement it through a private `matchesSelectionExcept(selection, ignoredKey)`, with `null` meaning nothing is ignored. The availability check needs exactly the same loop with one key left out, and I prefer one loop to two near-copies.

`isSelectedBy` is the strict form. The selection must match, and every attribute this SKU has must appear in the selection with the same value. Only then does the selection name this SKU rather than merely fit it. A null element in `getAttributes()` is skipped instead of dereferenced. An own attribute with a null key or value cannot be found by `containsPair`, so such a SKU is never fully selected. I think that is the honest answer for malformed data.

The list-level helpers are static on the model because they need nothing beyond what each SKU exposes. `findBySelection(skus, selection)` returns the first non-null SKU for which `isSelectedBy` holds, or `null` if there is none or the list is empty. That replaces the deprecated-id lookup as the natural way to resolve a complete choice. I return `null` rather than an empty model. An empty `SkuSelectModel` would look like a real variant with stock 0 and price 0, and a caller could act on it by mistake.

`isOptionAvailable(skus, selection, key, value)` answers whether choosing `value` for `key` still leads somewhere buyable. It checks for a SKU that is in stock, carries the candidate pair, and matches the current selection with the same key ignored. Ignoring that key matters. The user may already have picked a different value for it, and the question is about switching, so the old pick must not rule out every candidate. I considered building a new selection list with the pair swapped in. That would require constructing a `SkuAttributeModel`, and this file has no constructor or setters for that class to lean on. Skipping the key during the match avoids the need.

Here is an example. SKU A has (Color, Red), (Size, L) and stock 3. SKU B has (Color, Red), (Size, M) and stock 0. With the selection [(Color, Red)], `isOptionAvailable(..., "Size", "L")` is true because A qualifies, and `"Size", "M"` is false because B is sold out. With the selection [(Color, Red), (Size, M)], asking about `"Size", "L"` still gives true, since the Size entry is ignored and A matches on Color. Today none of these calls exist, and the same answers need hand-written loops in each picker.

For lookup, `findBySelection` with [(Color, Red), (Size, L)] returns A. With only [(Color, Red)] it returns `null`, because neither SKU has all its attributes covered, even though both match loosely. That difference is the reason for two matching strengths. A SKU with no attributes at all, as with single-spec goods, is selected by an empty or null selection. There `matchesSelection` is true and the coverage loop has nothing to check.

`EmptyUtil.isEmpty` is already used on a list in `getSelectSkuFormat`, so I use it the same way for the SKU list. No new import is needed, since `List` is already imported. The class comment at the top describes the file's responsibilities, so I extend it with a sentence about the selection helpers. Otherwise it would read as if attribute handling were limited to formatting.

Several things should be pinned down in tests. Loose matching must accept partial selections and ignore entries with a missing key or value. Strict selection must reject a partial selection and accept a full one regardless of order. `findBySelection` must return `null` for an empty list and for incomplete choices. `isOptionAvailable` must respect stock, return false for a null key or value, and ignore the current pick for the asked key. `hasStockFor` must reject 0 and anything above `stockNum`. A regression check should confirm that `getSelectSkuFormat`, `getPrice` and `getAttributes` return exactly what they did before for the same data.

Wiring the dialog and fragment onto these helpers is follow-up work. This change only gives them a model that can answer the questions directly.

@@ -3,7 +3,9 @@
  * `getPrice` applies the new-user price when the flag is 1, while `getOriginalPrice` always gives
  * the stored base price. `getSelectSkuFormat` joins the attributes into a compact text.
  * `getAttributes`/`setAttributes` and `getmAttributes`/`setmAttributes` read and write the same
- * `mAttributes` field.
+ * `mAttributes` field. The selection helpers answer picker questions from those pairs and the stock:
+ * whether a SKU carries a pair, fits a partial or complete selection, which SKU of a list a full
+ * selection names, and whether choosing a value still leads to an in-stock SKU.
  */
 package com.jalleto.dianbo.module.common.views.sku.model;
 
@@ -81,6 +83,14 @@
         return attrFormat.toString();
     }
 
+    /**
+     * Whether this SKU carries the pair with the given key and value. A null key or value never
+     * matches.
+     */
+    public boolean hasAttribute(String key, String value) {
+        return containsPair(mAttributes, key, value);
+    }
+
     @Deprecated
     public List<SkuAttributeModel> getmAttributes() {
         if (mAttributes == null) {
@@ -112,6 +122,17 @@
         this.stockNum = stockNum;
     }
 
+    public boolean isInStock() {
+        return stockNum > 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity; zero or negative quantities are never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockNum;
+    }
+
     /**
      * With price 2500, newUserPrice 1800 and flag 1 this returns 1800, whereas
      * `getOriginalPrice()` still returns 2500.
@@ -147,4 +168,95 @@
     public void setAttributes(List<SkuAttributeModel> attributes) {
         this.mAttributes = attributes;
     }
+
+    /**
+     * Whether every chosen pair in {@code selection} is carried by this SKU. Entries that are null
+     * or have no key or no value yet are skipped, so a partial selection matches every SKU that
+     * agrees on the chosen keys, and a null or empty selection matches any SKU.
+     */
+    public boolean matchesSelection(List<SkuAttributeModel> selection) {
+        return matchesSelectionExcept(selection, null);
+    }
+
+    /**
+     * Whether {@code selection} names exactly this SKU: it matches, and every attribute of this
+     * SKU appears in it with the same value.
+     */
+    public boolean isSelectedBy(List<SkuAttributeModel> selection) {
+        if (!matchesSelection(selection)) {
+            return false;
+        }
+        for (SkuAttributeModel attribute : getAttributes()) {
+            if (attribute == null) {
+                continue;
+            }
+            if (!containsPair(selection, attribute.getKey(), attribute.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SKU that {@code selection} names completely, or null if there is none.
+     */
+    public static SkuSelectModel findBySelection(List<SkuSelectModel> skus, List<SkuAttributeModel> selection) {
+        if (EmptyUtil.isEmpty(skus)) {
+            return null;
+        }
+        for (SkuSelectModel sku : skus) {
+            if (sku != null && sku.isSelectedBy(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing {@code value} for {@code key} still leads to an in-stock SKU, given the rest
+     * of the current selection. Any value already chosen for {@code key} is ignored.
+     */
+    public static boolean isOptionAvailable(List<SkuSelectModel> skus, List<SkuAttributeModel> selection,
+                                            String key, String value) {
+        if (EmptyUtil.isEmpty(skus) || key == null || value == null) {
+            return false;
+        }
+        for (SkuSelectModel sku : skus) {
+            if (sku != null && sku.isInStock() && sku.hasAttribute(key, value)
+                    && sku.matchesSelectionExcept(selection, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelectionExcept(List<SkuAttributeModel> selection, String ignoredKey) {
+        if (selection == null) {
+            return true;
+        }
+        for (SkuAttributeModel selected : selection) {
+            if (selected == null || selected.getKey() == null || selected.getValue() == null) {
+                continue;
+            }
+            if (ignoredKey != null && ignoredKey.equals(selected.getKey())) {
+                continue;
+            }
+            if (!containsPair(mAttributes, selected.getKey(), selected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPair(List<SkuAttributeModel> attributes, Object key, Object value) {
+        if (attributes == null || key == null || value == null) {
+            return false;
+        }
+        for (SkuAttributeModel attribute : attributes) {
+            if (attribute != null && key.equals(attribute.getKey()) && value.equals(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
